Everything this dialog does after closing hangs off dismiss(), whichever code path calls it. A quick double tap on OK, or any other code dismissing the dialog, runs the whole follow-up again. ShakeFragment then hears about the close twice, and the share panel can open twice or open when the user never tapped OK. If the activity is already finishing, the share panel may be pushed onto a screen that can no longer host it.

Wanted behaviour:
- Closing always notifies ShakeFragment, but exactly once.
- The share panel opens at most once.
- It opens only when the user closes through OK, isShare is 1 and the activity can still show it.

Today the constructor wires the OK button straight to dismiss(), and the override of dismiss() does all the follow-up. It calls super.dismiss(), then ShakeFragment.onDialogDismissed(activity). If shareBean.isShare == 1, it builds a QFShareUtil.ShareConfig with the link and description and calls ShareDialogCallbacks.show on the activity's fragment manager. Nothing records that this already happened, and nothing records why the dialog is closing. The dialog is not cancelable, so in normal use the OK button is the only trigger. But dismiss() is public and idempotent on the platform side, so the follow-up has no such protection.

That causes three concrete problems.

First, two click events can be queued before the window goes away. Each one runs dismiss(), so onDialogDismissed fires twice, and with isShare set to 1 two share panels are requested.

Second, anything else that calls dismiss() triggers the share panel as if the user had confirmed. That includes a host tidying up when the user leaves the screen.

Third, the share panel is shown through the activity's fragment manager with no regard for whether the activity is finishing. That is where a fragment transaction tends to fail.

All four places that create this dialog only call show() on a new instance, so none of them depends on dismiss() opening the share panel.

I want to separate "the user confirmed" from "the dialog closed". The OK listener will go through a small private method. That method sets a confirmedByUser flag and then calls dismiss(). The dismiss() override stays the single place where closing is handled, guarded by a closeHandled flag:
- The first call does the work: it sets the flag, notifies ShakeFragment, and opens the share panel only if the close was confirmed.
- Later calls still pass through super.dismiss(), which is harmless on a dialog that is already gone, and then return.

I keep ShakeFragment notified on every kind of close, not only on OK, because it probably tracks whether a shake dialog is on screen, and a close it never hears about would leave that state stuck.

I considered moving the follow-up into an OnDismissListener instead. That would still fire for any dismissal, so it would not express the difference between confirming and merely closing. It would also take over the single listener slot that callers might want. I also considered hiding the share call behind isShowing() checks. Those do not say why the dialog is closing, and they do not stop the notification from repeating. Two explicit flags are easier to read and to test.

The share decision moves into its own helper. It returns false when isShare is not 1 or when activity.isFinishing() is true. On API 17 and above it also returns false when activity.isDestroyed() is true. That call is guarded with Build.VERSION so older devices do not hit a missing method, and it needs an import of android.os.Build.

Opening the panel moves into a second helper. It builds the same ShareConfig with only shareUrl and shareDes, as today, so the content of the panel does not change.

The class header comment and the comment beside setCancelable(false) both describe the old rule that closing opens the share panel. They have to be rewritten to say that only the first close counts and that only an OK close shares.

Walking through examples with the new code:
- Bean with isShare 1, user taps OK once: same as now. One notification, one share panel with the bean's link and content.
- Same bean, two queued clicks: today two notifications and two share panels. Now the second click sees closeHandled already set. Its call to the confirm method returns early, so one notification and one panel.
- Same bean, some other code calls dismiss() without a tap: today the share panel opens. Now ShakeFragment is notified and no panel appears.
- Bean with isShare 0: both today and now, a tap only notifies, and the notification happens once.
- isShare 1, but the activity has started finishing before the tap: today ShareDialogCallbacks.show is attempted. Now it is skipped, while the notification still happens.

A test, probably using a Robolectric activity, should check each case:
- Two performClick() calls on btn_ok_shake produce a single onDialogDismissed and a single share request.
- Calling dismiss() directly with isShare 1 produces the notification but no share request.
- Calling finish() on the activity before the click suppresses the share request.
- A tap with isShare 0 never reaches the share code.

One remaining thing to check is whether ShakeFragment.onDialogDismissed itself shows another dialog. If it did, the order relative to the share panel would matter. That order stays as it is today: notify first, then share.

@@ -1,12 +1,14 @@
 /*
  * Tells the user a shake gift was claimed, using the bean's giftFetchContent text, and can be
- * closed only through its OK button. Closing notifies ShakeFragment and, when the bean's isShare
- * is 1, opens the share panel with the bean's link and content.
+ * closed only through its OK button. The first close notifies ShakeFragment; when that close
+ * comes from the OK button, the bean's isShare is 1 and the activity is still usable, it also
+ * opens the share panel with the bean's link and content. Later closes do nothing more.
  */
 package com.sohu.qianfan.live.module.shake.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,20 +24,24 @@
 
     private ShakeShareBean shareBean;
     private Activity activity;
+    // Set when the user taps OK, so only that close may open the share panel.
+    private boolean confirmedByUser;
+    // Set once the close follow-up has run, so repeated dismiss() calls do not repeat it.
+    private boolean closeHandled;
 
     public ShakeSuccessReceiveDialog(Activity activity, ShakeShareBean shakeBean) {
         super(activity, R.style.QFBaseDialog);
         this.activity = activity;
         this.shareBean = shakeBean;
         setContentView(R.layout.dialog_shake_receive);
-        // Back and outside touches are both ignored, so the user closes it through the OK button
-        // and the dismiss override below runs its follow-up steps.
+        // Back and outside touches are both ignored, so the user closes it through the OK button,
+        // which marks the close as confirmed before the dismiss override runs its follow-up once.
         setCancelable(false);
         findViewById(R.id.btn_ok_shake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
+                confirmAndClose();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -50,19 +56,46 @@
         }
     }
 
+    private void confirmAndClose() {
+        if (closeHandled) {
+            return;
+        }
+        confirmedByUser = true;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
         ShakeFragment.onDialogDismissed(activity);
-        // The share panel opens after this dialog has closed, set up with only the link and the
-        // description.
-        if (shareBean.isShare == 1) {
-            QFShareUtil.ShareConfig shareConfig = new QFShareUtil.ShareConfig();
-            shareConfig.shareUrl = shareBean.shareLink;
-            shareConfig.shareDes = shareBean.content;
-            ShareDialogCallbacks.show(activity
-                    .getFragmentManager(), shareConfig);
+        // The share panel opens after this dialog has closed, and only when the user confirmed.
+        if (confirmedByUser && shouldOpenShare()) {
+            openSharePanel();
         }
+    }
+
+    private boolean shouldOpenShare() {
+        if (shareBean.isShare != 1) {
+            return false;
+        }
+        // A finishing or destroyed activity can no longer take the share panel.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // Set up with only the link and the description.
+    private void openSharePanel() {
+        QFShareUtil.ShareConfig shareConfig = new QFShareUtil.ShareConfig();
+        shareConfig.shareUrl = shareBean.shareLink;
+        shareConfig.shareDes = shareBean.content;
+        ShareDialogCallbacks.show(activity
+                .getFragmentManager(), shareConfig);
     }
 
     @Override
